Log entries can only be written one at a time. Each save() prepares its own insert and runs a batch holding a single row, so code that resaves or imports many entries pays for one statement per row. When an insert fails, for instance because the month's table is missing, the error is swallowed and the caller never learns that rows were lost. We want a way to hand over a whole collection of entries and have them written efficiently, one batch per monthly table, in their original order. The caller should get back how many entries actually reached the database.

Today save() does three things inline. It builds the monthly table name from year and month, padding single-digit months with a leading zero. It builds the eight-placeholder insert command for that table. Then, inside one try, it prepares the statement, binds the eight values, calls addBatch once and executeBatch once. Any exception is caught and dropped. The batch calls are already there, but a batch of one row buys nothing: every entry costs a fresh prepareStatement and a round trip.

The gap is a bulk path. Any caller holding many entries, such as a resave of old logs or an import of entries built from epoch milliseconds, has to loop over save(). That means one prepare and one batch per row, and no feedback at all. The empty catch means a missing table such as TABLOGEX202402 silently eats every February row, and the caller cannot tell.

I add a static method that takes a ConnectedDB and a collection of entries. It groups the entries by the table they belong to, prepares the insert once per table, binds and adds every entry of that group to the batch, and runs executeBatch once per table. It returns how many entries went through a batch that finished without throwing. Grouping is needed because a single prepared statement names exactly one table, and entries built from a time can span several months.

To make this possible without duplicating save(), I pull its pieces into helpers. The table name moves into a public getTableName(), which keeps the existing comments about one table per month and the two-digit padding. The command text moves into a small static insertCommand(String). The eight setString/setInt calls move into a package-level bind(ConnectedDB), along with the comments about the local node and the column order. save() then becomes prepare, bind, addBatch, executeBatch inside the same try with the same empty catch. Its behaviour is unchanged: the same table for the same year and month, the same command text, the same values in the same positions, and the same swallowing of errors. Only the place where the code lives changes.

bind() declares throws Exception. I do not know which checked exceptions the ConnectedDB setters declare, if any. Declaring Exception compiles in either case, and both call sites already sit inside a catch of Exception, so nothing escapes that escaped before.

I considered changing save() itself to return a success flag. That would change the signature callers already compile against for little gain, and it would still leave one statement per row. A separate bulk method leaves every existing call of save() untouched. I also considered keeping one prepared statement and switching tables only when the month changes between consecutive entries. That splits an unsorted list into more batches than necessary, and it still needs the same helpers. Grouping with a LinkedHashMap keyed by table name gives exactly one batch per distinct table.

Order matters for logs. Within one table, entries keep the order they had in the collection, because each group is an ArrayList filled in iteration order. Across tables, the LinkedHashMap keeps the order in which each table was first seen, so the earliest month in the input is written first when the input is chronological. I use explicit generic type arguments rather than the diamond, to stay in the plain style of the file.

Failures are handled per table. Each table's prepare, binds, adds and executeBatch sit in their own try. If one table is missing, its rows are dropped the same way save() drops them, but the other tables are still written, and the returned count shows the loss. If a bind throws halfway through a group, that group's executeBatch never runs. Its rows are not counted, and the next prepareStatement probably discards the half-built batch. That is how ConnectedDB most likely behaves, but it still has to be checked.

For edge cases, a null or empty collection returns 0 without touching the database, so no statement is prepared for nothing. Null elements are skipped rather than stopping the loop, since a list assembled from parsed records can plausibly contain holes. The count is of entries in successful batches. It is not a per-row confirmation from the database, because I do not rely on whatever executeBatch might return; save() never uses its result either.

Here is an example. Take three entries built with the millisecond constructor. Two fall on 2024-01-31 local time and one on 2024-02-01. Looping over save() gives three prepareStatement calls, on TABLOGEX202401, TABLOGEX202401 and TABLOGEX202402, three single-row batches, and no result. The new method gives two prepares: TABLOGEX202401 with a batch of two rows, then TABLOGEX202402 with one. If both tables exist it returns 3. If TABLOGEX202402 does not exist, the January batch still goes through and the call returns 2.

A second example checks that nothing shifts. An entry built by the first constructor in July 2024 gets month 7, so getTableName() gives TABLOGEX202407, exactly what save() built inline. bind() still writes Log.strNode in column 2 because useLocalNode is true. An entry from the text constructor writes its given node, or "" when that node is null. The stored time text in column 3 is the same dateFormat output as before, so its length still matches the format pattern, which the resave test relies on.

The header comment of the class currently says that save() inserts into a monthly table, but nothing about a bulk method. I extend it by one sentence about the bulk method, so the description stays true. The comments that sat in save() move with their code, so they still describe the lines beneath them.

A test should pin down several things. Entries from two months end up in two tables with the right row counts. The returned number equals the input size when all tables exist. It drops by exactly one group's size when one table is missing, and an empty or null collection yields 0. A further check should confirm that rows inserted through the bulk path are identical, column by column, to rows inserted through save() for the same entry.

@@ -4,7 +4,9 @@
  * current time with the current user, a time given as text, or a time in epoch milliseconds. Each
  * constructor sets year and month from the same instant that timeText holds, so the table chosen
  * always matches the stored time. Only the first constructor leaves useLocalNode true, so only its
- * rows carry Log.strNode; the others write the node they are given.
+ * rows carry Log.strNode; the others write the node they are given. saveAll() writes many entries
+ * at once, with one prepared insert and one batch per monthly table, and reports how many were
+ * written.
  */
 package com.zalnovia.realdb.logsystem;
 
@@ -13,8 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExLogItem {
 	
@@ -134,7 +141,10 @@
 		timeText = dateFormat.format(c.getTime());
 	}
 	
-	public void save(ConnectedDB db)
+	/**
+	 * @return the monthly table this entry is written to, e.g. TABLOGEX202401
+	 */
+	public String getTableName()
 	{
 		// one log table per month, e.g. TABLOGEX202401
 		String strTable = "TABLOGEX" + year;
@@ -143,24 +153,23 @@
 			strTable += ("0" + month);
 		else
 			strTable +=  month;
-
-		String strCmd = "insert into " + strTable + " values(?,?,?,?,?,?,?,?)";
+		return strTable;
+	}
+	
+	static String insertCommand(String strTable)
+	{
+		return "insert into " + strTable + " values(?,?,?,?,?,?,?,?)";
+	}
+	
+	public void save(ConnectedDB db)
+	{
+
+		String strCmd = insertCommand(getTableName());
 		
 		
 		try {
 			db.prepareStatement(strCmd);
-			db.setString(1, userName==null ? "" : userName);
-			// Local entries use the node name held in Log.strNode; entries built from given values
-			// write nodeName, or an empty string when it is null.
-			db.setString(2, useLocalNode ? Log.strNode : (nodeName==null ? "" : nodeName));
-			db.setString(3, timeText==null ? "" : timeText);
-			db.setString(4, objectName==null ? "" : objectName);
-			db.setString(5, operationName==null ? "" : operationName);
-			// The three integer columns follow the five text columns in the order type, unit,
-			// relay, which must match the table's column order.
-			db.setInt(6, logType);
-			db.setInt(7, unitId);
-			db.setInt(8, relayId);
+			bind(db);
 
 			db.addBatch();
 			db.executeBatch();
@@ -168,4 +177,72 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Binds this entry's eight values to the statement currently prepared on db.
+	 */
+	void bind(ConnectedDB db) throws Exception
+	{
+		db.setString(1, userName==null ? "" : userName);
+		// Local entries use the node name held in Log.strNode; entries built from given values
+		// write nodeName, or an empty string when it is null.
+		db.setString(2, useLocalNode ? Log.strNode : (nodeName==null ? "" : nodeName));
+		db.setString(3, timeText==null ? "" : timeText);
+		db.setString(4, objectName==null ? "" : objectName);
+		db.setString(5, operationName==null ? "" : operationName);
+		// The three integer columns follow the five text columns in the order type, unit,
+		// relay, which must match the table's column order.
+		db.setInt(6, logType);
+		db.setInt(7, unitId);
+		db.setInt(8, relayId);
+	}
+	
+	/**
+	 * Saves many entries with one prepared insert and one batch per monthly table, instead of one
+	 * statement and one batch per entry as save() does. Entries keep their order within a table;
+	 * tables are written in the order their first entry appears. A failure in one table does not
+	 * stop the others. Null entries are skipped.
+	 *
+	 * @param db connection to write to
+	 * @param items entries to save
+	 * @return the number of entries whose table batch ran without an exception
+	 */
+	public static int saveAll(ConnectedDB db, Collection<ExLogItem> items)
+	{
+		if(items == null || items.isEmpty())
+			return 0;
+		
+		Map<String, List<ExLogItem>> byTable = new LinkedHashMap<String, List<ExLogItem>>();
+		for(ExLogItem item : items)
+		{
+			if(item == null)
+				continue;
+			String strTable = item.getTableName();
+			List<ExLogItem> group = byTable.get(strTable);
+			if(group == null)
+			{
+				group = new ArrayList<ExLogItem>();
+				byTable.put(strTable, group);
+			}
+			group.add(item);
+		}
+		
+		int saved = 0;
+		for(Map.Entry<String, List<ExLogItem>> entry : byTable.entrySet())
+		{
+			List<ExLogItem> group = entry.getValue();
+			try {
+				db.prepareStatement(insertCommand(entry.getKey()));
+				for(ExLogItem item : group)
+				{
+					item.bind(db);
+					db.addBatch();
+				}
+				db.executeBatch();
+				saved += group.size();
+			} catch (Exception e) {
+			}
+		}
+		return saved;
+	}
 }
